The screen tests only ever check where one row of a list leads. On a local screen the helper taps a single chosen row. On a MainActivity tab it clicks only the first row. If a later row opens the wrong page, or nothing at all, no test notices. Tests should be able to state the whole list in one assertion: the texts every row shows and the url each row opens, in order. This should work both for a screen opened from an entry and for a tab of MainActivity. The existing single-row checks must keep working unchanged.

Today the helper has two assertion paths for lists. `assertScreen` checks the title and all row texts through `rows`, then calls `tap(activity, i)` for exactly one index and compares the url. `assertTab` selects a tab, idles the main looper, compares `rows(list)`, and then clicks only the view of row 0 before reading `startedUrl(main)`. Row texts are therefore covered completely, but row targets are covered only by sample. A screen whose adapter lists two items could send the second item to the first item's page, or start nothing, and both assertions would still pass.

The row texts already have a compact form: `rows` joins every `tv_name` text with a trailing `'|'`. For two local entries that gives a string like "如何打出稳定的正手上旋|发球抛球的三个要点|". The natural counterpart is a string of urls built the same way, one entry per row with a trailing `'|'`. A test can then write the expected targets right beside the expected texts, and a mismatch in either shows up as a plain string diff.

There are two different ways the lists react to taps, and the helper already respects both. For screens opened through `open`, `tap` uses `list.performItemClick(view, i, i)`, so the click goes through the AdapterView's item listener. For MainActivity's tabs, `assertTab` calls `performClick()` on the row view returned by `getView(0, null, list)`, which suggests the tab adapter wires the click on the row itself rather than on the list. I keep that split. One collector, `urls(Activity)`, loops over the adapter count and reuses `tap` for each index. A second collector, `rowUrls(MainActivity)`, loops the same way but clicks each freshly inflated row view and reads `startedUrl(main)`. Merging them into one method that guesses which mechanism applies would hide a real difference in how the screens behave.

Each step reads the started intent with `getNextStartedActivity`, which takes the next intent from the shadow's queue. Tapping rows one after another and reading right after each tap therefore pairs every url with its own row. The screen activity comes fresh from `Robolectric.buildActivity` in `open`, so its queue should start empty. MainActivity's queue is also probably empty at the time of the tab assertion, unless a test has tapped an entry without reading the result. That is the same assumption the current `assertTab` already makes for row 0.

`startedUrl` keeps doing the real checking. It asserts that the component is `MyWebActivity` before returning the `"url"` extra. Collecting all urls through it means every row is also checked to open `MyWebActivity`, not only the sampled one. If a row starts nothing, the intent is null and the call fails. That matches what happens today when the sampled row starts nothing, so no new failure mode appears.

For the tab path, the selection and idling steps are the same in the old and new assertions. I move them into a private `selectTab` that returns `list(main)`. `assertTab` then keeps its exact behaviour: same rows check, same click on row 0, same comparison against `firstUrl`. A new `assertTabUrls` does the selection, the rows check, and then compares against `rowUrls(main)`. The existing call in the main activity test, `assertTab(Screens.main(), 0, "勇士vs湖人 全场集锦|…", …)`, compiles and behaves as before.

For the local screens, I add `assertScreenUrls(activity, title, rows, urls)` next to `assertScreen`. It checks the title, the rows, the full url string, and finally `assertClosesOnBack`. I choose a new name over overloading `assertScreen`. An overload with `(Activity, String, String, String)` against `(Activity, String, String, int, String)` would compile, but it reads ambiguously at call sites where the last argument is one url in one form and many in the other. The existing calls such as `assertScreen(open("乒乓百科"), "乒乓百科", "乒乓球比赛规则详解|乒乓球拍的选择与保养|", …)` stay as they are.

Tapping every row in `urls` happens before the back check. This ordering matters, because `assertClosesOnBack` finishes the activity, and tapping rows afterwards would act on a finishing screen. Tapping does not finish the local screens, since today's `assertScreen` also taps before asserting `isFinishing()` after the back click. The same order is safe for all rows.

Edge cases. An empty adapter gives `""` from both collectors, just as `rows` gives `""`. So a screen with no items can be asserted as `rows = ""`, `urls = ""`, which `assertTab` cannot do today because it inflates row 0 unconditionally. A url that itself contains `'|'` would make the joined string ambiguous. The row texts share that limit already, and the urls these screens open are plain web addresses, so I accept it rather than invent escaping. Row count and url count cannot drift apart, because both loops run to `getAdapter().getCount()`.

As an example, take a local screen with two rows whose items open u1 and u2. Today `assertScreen(activity, title, rows, 1, "u2")` taps only index 1, and a wrong target on index 0 passes. With the new lines, `urls(activity)` taps index 0 and then index 1 and returns "u1|u2|". If row 0 pointed at u2, the result would be "u2|u2|" and the assertion would fail. For the first MainActivity tab with three rows, `rowUrls(main)` returns three urls each followed by `'|'`, where `assertTab` compared only the first one.

Inflating each row with `getView(i, null, list)` instead of reusing views is deliberate, and it copies what `rows` and `tap` already do. Every click then lands on a view built for that position, so a listener bound by position in the adapter is exercised for the right item. No new imports are needed. `AdapterView`, `StringBuilder`, `TabLayout` and the looper shadow are already in use here.

Tests that use the new helpers should pin down two things. First, every row of each local list screen opens its own page, asserted through `assertScreenUrls`. Second, every row of each MainActivity tab opens its own page, through `assertTabUrls`. Existing tests keep calling `assertScreen` and `assertTab` unchanged, so no current check is loosened.

@@ -86,6 +86,18 @@
         return startedUrl(activity);
     }
 
+    /**
+     * Taps every row of a screen's list in turn and returns the urls they open, each followed by '|'.
+     */
+    static String urls(Activity activity) {
+        AdapterView<?> list = list(activity);
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.append(tap(activity, i)).append('|');
+        }
+        return urls.toString();
+    }
+
     static String startedUrl(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,15 +105,41 @@
     }
 
     /**
+     * Clicks every row of MainActivity's list in turn and returns the urls they open, each followed by '|'.
+     */
+    static String rowUrls(MainActivity main) {
+        AdapterView<?> list = list(main);
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            urls.append(startedUrl(main)).append('|');
+        }
+        return urls.toString();
+    }
+
+    /**
      * Selecting this tab of MainActivity lists these rows, and a tap on the first opens firstUrl.
      */
     static void assertTab(MainActivity main, int tab, String rows, String firstUrl) {
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).select();
-        shadowOf(getMainLooper()).idle();
-        AdapterView<?> list = list(main);
+        AdapterView<?> list = selectTab(main, tab);
         assertEquals(rows, rows(list));
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(firstUrl, startedUrl(main));
+    }
+
+    /**
+     * Selecting this tab of MainActivity lists these rows, and a tap on each row opens its url in turn.
+     */
+    static void assertTabUrls(MainActivity main, int tab, String rows, String urls) {
+        AdapterView<?> list = selectTab(main, tab);
+        assertEquals(rows, rows(list));
+        assertEquals(urls, rowUrls(main));
+    }
+
+    private static AdapterView<?> selectTab(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).select();
+        shadowOf(getMainLooper()).idle();
+        return list(main);
     }
 
     /**
@@ -114,6 +152,16 @@
         assertClosesOnBack(activity);
     }
 
+    /**
+     * The screen shows its title and these rows, a tap on each row opens its url in turn, and back closes it.
+     */
+    static void assertScreenUrls(Activity activity, String title, String rows, String urls) {
+        assertEquals(title, title(activity));
+        assertEquals(rows, rows(list(activity)));
+        assertEquals(urls, urls(activity));
+        assertClosesOnBack(activity);
+    }
+
     static void assertClosesOnBack(Activity activity) {
         activity.findViewById(R.id.tv_title_left).performClick();
         assertTrue(activity.isFinishing());
